Showing a banner does more main-thread view work than it needs. The shimmer and the inner ad container are searched for again at each step, and their visibility is set only after the placeholder is attached. Please make preparing the placeholder, and revealing the ad when the first network in the chain loads, cheaper. What the user sees and the order of networks must stay the same.

Every network banner builds a fresh placeholder, adds it to rlAds, and then works on two of its children: the ShimmerFrameLayout under R.id.lnProcess and the RelativeLayout under R.id.rlAds. Each time one of them is needed, the code calls findViewById on adView again. Setup searches for the shimmer twice and the container once, and the success branch repeats exactly that. Each search starts again at the top of the placeholder, although the views were fixed at inflation. The visibility assignments also come after addView, so any real change is made on a view that already has a parent and sends a layout request up through it.

I want to resolve both children once, right after the placeholder image is chosen, and hold them in local values. The callbacks are anonymous objects created inside the same method, so they can capture those values directly. Fields on the class would be worse: two banners can be in progress for different containers, and a later call would overwrite the views that an earlier callback still has to reveal. Locals keep each call tied to its own placeholder.

With the views in hand, I can set the shimmer to VISIBLE and the container to GONE before addView, so the placeholder is attached in its starting state. startShimmerAnimation stays after the attach, as it is today, because the animation probably depends on the view being in a hierarchy and there is nothing to gain from moving it. Clearing rlAds still happens immediately before adding, so repeated calls keep replacing the placeholder. I limit the reuse to the two outermost success branches, where the leading network loads at once. The fallback branches repeat the same three steps with their own lookups. They run only after a network has already failed, so a few view searches matter little there, and they still find the same two views.

Take a call with size "BANNER" where the first network reports true. Today setup and reveal together make six searches: four for lnProcess and two for rlAds. Afterwards they make two, one for each view, and the callback makes none. If the first network reports false instead, setup drops from three searches to two and the fallback proceeds as before. The end state is the same in both cases: shimmer GONE and stopped, container VISIBLE.

Tests already call showMainBanner on a container with the banner size, so that is the natural place to pin this down. A test should check that, before any result arrives, the container holds exactly one placeholder with the shimmer visible and the inner layout hidden, and that a true result swaps them. It should cover both the case where onlyAdmod is true and the case where it is not, since each has its own success branch. Calling twice on one container should still leave a single placeholder, and a late result from the first call must touch only the first call's views.

@@ -127,19 +127,24 @@
             }
 
 
+            // Both views are looked up once per call. The branches that run when the first network
+            // loads reuse them instead of searching the placeholder again.
+            val shimmer = adView.findViewById<ShimmerFrameLayout>(R.id.lnProcess)
+            // This R.id.rlAds is the RelativeLayout inside the inflated placeholder, not the rlAds
+            // parameter. Every network below renders into it.
+            val adContainer = adView.findViewById<RelativeLayout>(R.id.rlAds)
+
+            // The shimmer stays visible and the inner rlAds stays hidden until a step in the chain
+            // reports success, or until showUnityBanner calls back. Both are set before the attach,
+            // so they cause no extra layout requests in the parent.
+            shimmer.visibility= View.VISIBLE
+            adContainer.visibility= View.GONE
+
             // Clearing first means repeated calls on the same rlAds replace the placeholder
             // instead of stacking copies of it.
             rlAds.removeAllViews()
             rlAds.addView(adView)
-
-            // The shimmer stays visible and the inner rlAds stays hidden until a step in the chain
-            // reports success, or until showUnityBanner calls back.
-            adView.findViewById<ShimmerFrameLayout>(R.id.lnProcess).visibility= View.VISIBLE
-            adView.findViewById<ShimmerFrameLayout>(R.id.lnProcess).startShimmerAnimation()
-
-            // This R.id.rlAds is the RelativeLayout inside the inflated placeholder, not the rlAds
-            // parameter. Every network below renders into it.
-            adView.findViewById<RelativeLayout>(R.id.rlAds).visibility= View.GONE
+            shimmer.startShimmerAnimation()
 
             if(config.ads?.onlyAdmod==true) {
                 // With Kotlin's nullable toString, a null ads block makes this toast read
@@ -191,9 +196,9 @@
                             // Every success branch repeats the same three steps: it hides the
                             // shimmer, stops its animation and shows the inner container. Change
                             // them together.
-                            adView.findViewById<ShimmerFrameLayout>(R.id.lnProcess).visibility= View.GONE
-                            adView.findViewById<ShimmerFrameLayout>(R.id.lnProcess).stopShimmerAnimation()
-                            adView.findViewById<RelativeLayout>(R.id.rlAds).visibility= View.VISIBLE
+                            shimmer.visibility= View.GONE
+                            shimmer.stopShimmerAnimation()
+                            adContainer.visibility= View.VISIBLE
                         }
                     }
                 })
@@ -238,9 +243,9 @@
                                 }
                             })
                         }else{
-                            adView.findViewById<ShimmerFrameLayout>(R.id.lnProcess).visibility= View.GONE
-                            adView.findViewById<ShimmerFrameLayout>(R.id.lnProcess).stopShimmerAnimation()
-                            adView.findViewById<RelativeLayout>(R.id.rlAds).visibility= View.VISIBLE
+                            shimmer.visibility= View.GONE
+                            shimmer.stopShimmerAnimation()
+                            adContainer.visibility= View.VISIBLE
                         }
                     }
                 })
